The Couch-to-Firebase migration runs silently in the background, and nothing outside it can tell how it is doing. The main screen and the account settings screen can start or stop it, but they cannot learn whether it is waiting for the user, replicating, converting, done, already done earlier, failed or cancelled. A screen opened in the middle of a run has no way to catch up. Callers should be able to observe the migration's progress, receive the current stage immediately when they start observing, and then receive each later change. Today the process exposes no state.

Today the migration is a fire-and-forget process. `startMigrationIfNeeded` and `stopMigrationIfNeeded` return nothing. The only record of progress is the private `migrationState` field, and it has just two values, IDLE and MIGRATING. Even that field is only written through `setMigrationState`, which logs the transition. No screen can learn that replication is in progress, that conversion finished, or that the run gave up. The settings screen calls `startMigrationIfNeeded` and then has nothing to show the user, even though a full import can take a long time.

Making `migrationState` public would not help. The `STATE` enum is package-private and carries behaviour, not progress. It also collapses everything between "started" and "ended" into MIGRATING. In that value, a run that waits for the Firebase user id looks the same as one that is halfway through converting replicated data. It looks the same as one whose conversion failed and that will never leave MIGRATING on its own. So I want a separate, public description of progress. It should have coarse steps that follow the phases the code already goes through.

Those phases are clear from the existing methods. `beginMigration` waits on `getFirebaseUser()`, then reads the `importFinished` flag once through `FirebaseDatabaseRegistrationHolder`. `startMigration` converts local records when `getNumberOfRecordsInCdb()` is above zero. `pullCouchDataAndMigrate` runs replication and converts again. Finally the flag is written. The steps are WAITING_FOR_USER, CHECKING_FLAG, CONVERTING_LOCAL_DATA, REPLICATING and CONVERTING_REPLICATED_DATA. The endings are FINISHED, ALREADY_MIGRATED, FAILED and STOPPED. IDLE is the value before any run. I put these in a new public nested enum so that callers in other packages can switch on it.

For delivery I prefer an Observable over a listener interface. The file is already built on RxJava 1, and callers already deal with Rx in this code base. A listener would need registration and removal, and it would need static storage for possibly several listeners. A `BehaviorSubject` gives replay of the latest value for free, which is exactly what a screen opened mid-run needs. I wrap it with `toSerialized()` because steps are published from different threads. The Firebase value callbacks arrive on the main thread. The conversion completion runs on the io scheduler, since `subscribeOn(Schedulers.io())` is applied there, and that completion is also where `pullCouchDataAndMigrate` is invoked after a local pass. A plain subject is not safe for concurrent `onNext` calls. The public method returns `asObservable()` so that callers cannot push steps themselves. Its comment tells UI callers to observe on the main thread, because the stream does not switch threads for them.

The stream never completes. A single subject lives for the whole process, and each run simply publishes new steps into it. Completing it after one run would break the next run that `startMigrationIfNeeded` may start, for example after the user signs in again.

The order of publishing matters at the terminal points. Wherever a run ends, the code already calls `setMigrationState(STATE.IDLE)`. I publish the terminal step after that call, not before. An observer that reacts to STOPPED, or to any FAILED other than one from a failed conversion, by calling `startMigrationIfNeeded` again will then find the state machine already in IDLE, so its call is not swallowed by `MIGRATING.startMigration`. At the start it works the other way. WAITING_FOR_USER is published right after `setMigrationState(STATE.MIGRATING)`, so a repeated start during the run still sees MIGRATING and does nothing.

Where each step goes follows from the existing code. WAITING_FOR_USER follows the switch to MIGRATING in `beginMigration`. CHECKING_FLAG goes just before the new `FirebaseDatabaseRegistrationHolder` is created and started. ALREADY_MIGRATED goes into `onUserAlreadyMigrated`. FAILED goes into `onError` and into the error handler of the `getFirebaseUser()` subscription, which includes the 60-minute timeout. CONVERTING_LOCAL_DATA goes only into the branch where records exist, so a user with zero local records moves straight from CHECKING_FLAG to REPLICATING. REPLICATING is published at the top of `pullCouchDataAndMigrate`. CONVERTING_REPLICATED_DATA is published when the replication result is true. FINISHED goes inside the final runnable, next to the flag write and the return to IDLE. FAILED is used for a false replication result and for the replication error handler.

`stopMigrationProcess` publishes STOPPED after it resets to IDLE. It is only reached through `MIGRATING.stopAll`, so STOPPED appears only when a run was actually in progress. A stop while IDLE publishes nothing, and the last value stays whatever it was.

The conversion error handler in `migrateDataFromCouchToFirebase` needs care. Today it only logs. The completion action does not run, so the follow-up runnable never fires, and the state is left at MIGRATING. I publish FAILED there so that observers learn the run stopped making progress. I deliberately do not change the state machine in that handler. Whether a failed conversion should return to IDLE and be retried on the next start is a behavioural decision separate from reporting progress. So the FAILED constant's comment says plainly that after a failed conversion the run stays in progress until `stopMigrationIfNeeded` is called. That keeps the stream honest about what the state machine does.

Some edge cases publish nothing, on purpose. When the access token is empty, `IDLE.startMigration` does nothing, and so does `beginMigration` when the Firebase manager is null. Neither ever begins a run, and I do not want to invent a step for "not applicable". When `getFirebaseUser()` delivers a null or empty id, the callback returns early and the state stays MIGRATING. The stream then honestly stays at WAITING_FOR_USER. Late callbacks after a stop are not a concern for ordering. `stop` detaches the flag listener, and `clear()` unsubscribes the Rx subscriptions, so they should not publish a step after STOPPED.

Two examples show the difference. Take a user with no `importFinished` value and 5 local Couch records, whose replication returns true. Under the present code, an observer can learn nothing beyond log output. With the change, it receives IDLE on subscription, then WAITING_FOR_USER, CHECKING_FLAG, CONVERTING_LOCAL_DATA, REPLICATING, CONVERTING_REPLICATED_DATA and FINISHED. By the time FINISHED arrives, `migrationState` is already IDLE. Now take a user whose flag already holds an epoch value. The observer receives WAITING_FOR_USER, CHECKING_FLAG and ALREADY_MIGRATED. A screen that subscribes afterwards receives ALREADY_MIGRATED at once. If replication instead yields false, the sequence ends with REPLICATING followed by FAILED, and the flag stays unwritten as before.

Nothing existing changes for current callers. `startMigrationIfNeeded` and `stopMigrationIfNeeded` keep their signatures and behaviour. The main screen and the settings screen compile and behave as today, and they can opt in to observing later. The header comment gains a sentence about the published progress so that it stays accurate. The two imports for `BehaviorSubject` and `Subject` come from the RxJava library the file already uses.

A test should check three things. It should subscribe before a start and verify the exact sequence for the zero-record path, which skips CONVERTING_LOCAL_DATA. It should verify that a late subscriber receives only the latest step. And it should verify that when a terminal step arrives, `startMigrationIfNeeded` can begin a new run. It should also check that stopping during replication yields STOPPED and no later FINISHED, and that a conversion error yields FAILED while a further start is still ignored.

@@ -6,7 +6,8 @@
  * any, are converted first, then a Couch replication runs, its data is converted again, and the
  * flag is set to the current epoch time. Each Rx subscription is added to one
  * CompositeSubscription, which stopMigrationIfNeeded clears in MIGRATING while also detaching the
- * flag listener and stopping the converters.
+ * flag listener and stopping the converters. Progress is published as a replayed stream of coarse
+ * steps that callers can observe through observeMigrationStep.
  */
 package com.cynevia.darioandroid.couchdb;
 
@@ -31,6 +32,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 public class CouchMigrationUseCase {
@@ -42,6 +45,56 @@
     private static CompositeSubscription allMigrationSubscription = new CompositeSubscription();
 
     private CouchMigrationUseCase() {
+    }
+
+    /**
+     * Coarse progress of the migration, published so screens can tell the user what is going on.
+     * FINISHED, ALREADY_MIGRATED, FAILED and STOPPED end what a run reports; IDLE is only the value
+     * before any run has begun.
+     */
+    public enum MigrationStep {
+        /** No run has started since the process began. */
+        IDLE,
+        /** A run has started and is waiting for the Firebase user id. */
+        WAITING_FOR_USER,
+        /** The importFinished flag of the user is being read. */
+        CHECKING_FLAG,
+        /** Records already in the local Couch store are being converted. */
+        CONVERTING_LOCAL_DATA,
+        /** Couch replication is running. */
+        REPLICATING,
+        /** Data brought in by the replication is being converted. */
+        CONVERTING_REPLICATED_DATA,
+        /** Everything was converted and the importFinished flag was written. */
+        FINISHED,
+        /** The importFinished flag was already set, so nothing was converted. */
+        ALREADY_MIGRATED,
+        /**
+         * A step failed. Usually the run is over; after a failed conversion the run stays in
+         * progress until stopMigrationIfNeeded is called.
+         */
+        FAILED,
+        /** The run was cancelled through stopMigrationIfNeeded. */
+        STOPPED
+    }
+
+    /**
+     * Holds the latest step and replays it to new observers. Serialized because steps are
+     * published from the main thread as well as from Rx worker threads.
+     */
+    private static final Subject<MigrationStep, MigrationStep> migrationStepSubject =
+            BehaviorSubject.create(MigrationStep.IDLE).toSerialized();
+
+    /**
+     * Emits the current step immediately and every later one. Emissions can arrive on any thread,
+     * so UI callers should observe on the main thread. The stream never completes.
+     */
+    public static Observable<MigrationStep> observeMigrationStep() {
+        return migrationStepSubject.asObservable();
+    }
+
+    private static void publishStep(final MigrationStep step) {
+        migrationStepSubject.onNext(step);
     }
 
     public static void startMigrationIfNeeded() {
@@ -148,6 +201,8 @@
             activityConverter.stopAllImmediately();
         }
         setMigrationState(STATE.IDLE);
+        // Published after the reset so an observer restarting on STOPPED finds the state IDLE.
+        publishStep(MigrationStep.STOPPED);
     }
 
     /**
@@ -194,6 +249,7 @@
         }
         // The state becomes MIGRATING before subscribing, so overlapping start calls are ignored.
         setMigrationState(STATE.MIGRATING);
+        publishStep(MigrationStep.WAITING_FOR_USER);
         addToSubscriptions(firebaseDatabaseManager.getFirebaseUser()
                 .timeout(60, TimeUnit.MINUTES)
                 .subscribe(new Action1<String>() {
@@ -207,6 +263,7 @@
                                 .getDatabase("user_flags", userid)
                                 .child(IMPORT_FINISHED);
 
+                        publishStep(MigrationStep.CHECKING_FLAG);
                         firebaseDatabaseRegistrationHolderForUserFlag = new FirebaseDatabaseRegistrationHolder();
                         firebaseDatabaseRegistrationHolderForUserFlag.start(dbOfUserFlagImportFinished, new FirebaseDatabaseRegistrationHolder.FirebaseResponse() {
                             @Override
@@ -217,11 +274,13 @@
                             @Override
                             public void onUserAlreadyMigrated() {
                                 setMigrationState(STATE.IDLE);
+                                publishStep(MigrationStep.ALREADY_MIGRATED);
                             }
 
                             @Override
                             public void onError() {
                                 setMigrationState(STATE.IDLE);
+                                publishStep(MigrationStep.FAILED);
                             }
                         });
                     }
@@ -229,6 +288,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         setMigrationState(STATE.IDLE);
+                        publishStep(MigrationStep.FAILED);
                         DarioUtils.logException("error while registering to firebase ",throwable);
                     }
                 }));
@@ -250,6 +310,7 @@
         // Records already in the local Couch store are converted before replication; with zero
         // records the process goes straight to replication.
         if (CDBDatabase.getInstance().getNumberOfRecordsInCdb() > 0) {
+            publishStep(MigrationStep.CONVERTING_LOCAL_DATA);
             migrateDataFromCouchToFirebase(new Runnable() {
                 @Override
                 public void run() {
@@ -263,6 +324,7 @@
     }
 
     private static void pullCouchDataAndMigrate(final DatabaseReference dbOfUserFlagImportFinished) {
+        publishStep(MigrationStep.REPLICATING);
         final Subscription couchSyncSub = CDBDatabase.getInstance()
                 .startReplicationAndGetNotifiedOnFinished(false)
                 .take(1)
@@ -271,6 +333,7 @@
                     public void call(Boolean aBoolean) {
                         DarioUtils.logI("couch sync result " + aBoolean);
                         if (aBoolean) {
+                            publishStep(MigrationStep.CONVERTING_REPLICATED_DATA);
                             migrateDataFromCouchToFirebase(new Runnable() {
                                 @Override
                                 public void run() {
@@ -279,6 +342,7 @@
                                         // already-migrated path.
                                         dbOfUserFlagImportFinished.setValue(DarioDateUtils.getCurrentTimeInEpoch());
                                         setMigrationState(STATE.IDLE);
+                                        publishStep(MigrationStep.FINISHED);
                                     }
                                 }
                             });
@@ -286,6 +350,7 @@
                             // A failed replication returns to IDLE without writing the flag, so
                             // the next start tries again.
                             setMigrationState(STATE.IDLE);
+                            publishStep(MigrationStep.FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -293,6 +358,7 @@
                     public void call(Throwable throwable) {
                         DarioUtils.logException("problem during couch migration we shall try again on next startup", throwable);
                         setMigrationState(STATE.IDLE);
+                        publishStep(MigrationStep.FAILED);
                     }
                 });
 
@@ -322,6 +388,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         DarioUtils.logException("couch migration failed ",throwable);
+                        // The state stays MIGRATING here; observers still learn the run stalled.
+                        publishStep(MigrationStep.FAILED);
                     }
                 }, new Action0() {
                     @Override
